A monitored security event hands out its alarm level, status, thresholds and monitored-behaviour mask only as strings. Every check that needs a number or a yes/no answer has to parse the text itself and decide what malformed or missing text means, so two checks can disagree about the same event. Let callers ask the event directly for these values as numbers, with a fallback of their own choosing, and ask whether it is switched on or off and whether a given behaviour is monitored. Bad text must never throw. The existing string accessors must keep returning exactly what they return today.

The entity is a holder of strings. Its opening comment says that every value is a String and that numeric fields are parsed by the caller, and the accessors bear that out: `getIstatus`, `getiSingleAppThreshold` and `getiMonitorBehavior` each return the stored field untouched. The setters store what they are given without looking at it. Nothing in the class knows that some of these strings are numbers, or that one of them is a bit mask.

The cost falls on the checks. The comment names HardwareChangeEvent as a caller that runs `Integer.parseInt` on the behaviour string and tests the result against flags, and the field comment adds that a non-numeric value makes it skip both checks. That is a sensible policy, but it lives in one caller. A second check that wants the same mask has to know and repeat it, and a check that forgets gets a `NumberFormatException` out of a badly filled event.

The status has the same shape. EMMSecureEvent compares `getIstatus` with "0" and "1" in several places, and on "0" it drops the saved state for the event type. Those two literals carry a meaning that the entity never states, so I want it to answer the question in words as well.

I settle on small reading methods on the entity, next to the accessors they belong to. The entity owns the strings, so it is the natural place to say how they are read. I do not change the field types to `int` or `long`: the setters take strings, callers use string getters today, and a field that is already a number could no longer hand back text exactly as it arrived.

Parsing inside the setters is the other route, and I reject it for two reasons. It would need extra fields beside the strings, which would become part of the serialized object unless marked transient, and a transient copy would be empty after deserialization. It would also miss any value placed in a field without going through the setter, which a mapping library may well do. Parsing on each read is cheap and always follows the current string.

For the numbers, the caller passes the fallback. I could pick zero for everybody, but zero is itself a plausible threshold, and a check that treats it as a limit would behave very differently from one that treats it as absent. With `alarmLevelOr` and the six threshold methods, the check that knows what the number is for also decides what a missing number means.

Thresholds come back as `long` and the alarm level as `int`. The entity states no unit for a threshold, and a traffic limit counted in bytes outgrows an `int` quickly. Take a Wi-Fi threshold value of "3000000000". Today the setter stores that text, and a caller who copies the `Integer.parseInt` habit gets an exception, because the largest `int` is 2147483647. With the new reading, `wifiThresholdValueOr(-1)` gives 3000000000. For "50MB" the same call gives -1.

I keep the parsing strict and do not trim. `Integer.parseInt` rejects " 2" with a leading space, so HardwareChangeEvent, which uses it according to the comment, sees no usable mask there. If the new method trimmed, the two would disagree about the same event, which is precisely what I want to stop. A null string needs no branch of its own, since both `Integer.parseInt` and `Long.parseLong` raise `NumberFormatException` for null and the catch already covers it.

The mask is read as an `int` for the same reason. Parsed as a `long`, "4294967298" would have bit 2 set and would appear to select the SD card check, while `Integer.parseInt` refuses the text altogether. Reading it as an `int` with a fallback of 0 makes malformed, missing and oversized masks all mean that nothing is monitored, in line with the rule the field comment already records.

In `monitorsBehavior` I require every bit of the argument to be present, and I refuse an argument of 0. Without that second condition, 0 would match any mask, because anything ANDed with 0 equals 0. With the mask "2", asking for 2 gives true and asking for 1 gives false. With "3" both give true, and so does asking for 3. With an empty string every question gives false, where a bare `Integer.parseInt` would throw.

Status gets two methods and not one with a negation. A missing or unexpected status is neither "0" nor "1", and callers who compare with both literals leave such an event in neither group. If `switchedOff` were simply the opposite of `switchedOn`, a null status would count as off, and a caller moving over could drop saved state that it keeps now. I compare text and not numbers, so "01" stays outside both answers, as it does with `equals`.

The names deliberately avoid the `get` and `is` prefixes. An entity like this is probably filled from, or written to, a text format by a library that may discover properties through such prefixes, and I do not want derived answers to turn up there as new properties. No instance field is introduced either, so the stored values remain the same strings.

One consequence deserves checking before release. The opening comment calls the entity serializable, and unless a class declares its own serial version, Java derives one that also depends on its non-private methods. Adding public methods therefore probably changes that identifier. If serialized instances are kept across an application update, the old ones would be refused on reading. I expect they only travel within one running version, but that has to be confirmed.

Tests should pin the edges more than the happy path: null, empty, padded and non-numeric text returning the fallback; a threshold above the `int` range read in full; the mask "2" against 1, 2 and 0; an oversized mask matching nothing; and a null status that is neither on nor off. Each of them should also assert that the string getter still returns the original text. The opening comment has to change along with the code, because parsing is no longer left wholly to the caller. HardwareChangeEvent can move to the new method separately.

@@ -2,8 +2,10 @@
  * Serializable description of one monitored security event as the event checks read it:
  * identifiers, type, alarm level and status, the alarm and resume texts, threshold strings, a
  * monitored-behaviour string, two app lists and a list of parameter rows. Every value is held as a
- * String, so numeric fields are parsed by the caller. HardwareChangeEvent, for example, parses the
- * behaviour string with Integer.parseInt and tests it against the MobileEventContants flags.
+ * String, and the plain getters hand it out as received. Alarm level, status, thresholds and the
+ * behaviour mask can also be read in typed form: a number that cannot be parsed gives the caller's
+ * fallback, and a mask that cannot be parsed selects nothing. HardwareChangeEvent parses the
+ * behaviour string itself with Integer.parseInt and tests it against the MobileEventContants flags.
  */
 package com.lanretia.secure.event.entity;
 
@@ -20,8 +22,15 @@
 	 */
 	private String ieventtype;
 
+	/**
+	 * Alarm level as a decimal string; alarmLevelOr reads it as a number.
+	 */
 	private String ialarmlevel;
 
+	/**
+	 * Status of the event: "1" when it is switched on, "0" when it is switched off. Any other
+	 * value, or none, counts as neither.
+	 */
 	private String istatus;
 
 	private String uidalarmschemano;
@@ -38,6 +47,11 @@
 
 	private String ieventactiontype;
 	
+	/**
+	 * Thresholds for a single app, Wi-Fi and cellular, each with a value string beside it. All six
+	 * can be read as a long through the methods ending in "Or"; the entity attaches no unit to the
+	 * numbers and does not judge their range.
+	 */
 	private String iSingleAppThreshold;
 	
 	private String iSingleAppThresholdValue;
@@ -52,7 +66,7 @@
 	
 	/**
 	 * Behaviour bit mask as a decimal string, e.g. "2" selects the SD card check; a non-numeric
-	 * value makes HardwareChangeEvent skip both checks.
+	 * value makes HardwareChangeEvent skip both checks, and monitorsBehavior finds no flag in it.
 	 */
 	private String iMonitorBehavior;
 
@@ -102,12 +116,34 @@
 		this.ialarmlevel = ialarmlevel;
 	}
 
+	/**
+	 * Alarm level as a number, or the fallback when the level is missing or not a decimal int.
+	 */
+	public int alarmLevelOr(int fallback) {
+		return toInt(ialarmlevel, fallback);
+	}
+
 	public String getIstatus() {
 		return istatus;
 	}
 
 	public void setIstatus(String istatus) {
 		this.istatus = istatus;
+	}
+
+	/**
+	 * True only for the status "1"; a missing or unknown status is not switched on.
+	 */
+	public boolean switchedOn() {
+		return "1".equals(istatus);
+	}
+
+	/**
+	 * True only for the status "0". This is not the opposite of switchedOn: a missing or unknown
+	 * status is neither on nor off.
+	 */
+	public boolean switchedOff() {
+		return "0".equals(istatus);
 	}
 
 	public String getUidalarmschemano() {
@@ -176,6 +212,21 @@
 		this.iCellularThreshold = iCellularThreshold;
 	}
 
+	/**
+	 * Cellular threshold as a number, or the fallback when it is missing or not a decimal long.
+	 */
+	public long cellularThresholdOr(long fallback) {
+		return toLong(iCellularThreshold, fallback);
+	}
+
+	/**
+	 * Cellular threshold value as a number, or the fallback when it is missing or not a decimal
+	 * long.
+	 */
+	public long cellularThresholdValueOr(long fallback) {
+		return toLong(iCellularThresholdValue, fallback);
+	}
+
 	public String getiSingleAppThreshold() {
 		return iSingleAppThreshold;
 	}
@@ -192,6 +243,21 @@
 		this.iSingleAppThresholdValue = iSingleAppThresholdValue;
 	}
 
+	/**
+	 * Single app threshold as a number, or the fallback when it is missing or not a decimal long.
+	 */
+	public long singleAppThresholdOr(long fallback) {
+		return toLong(iSingleAppThreshold, fallback);
+	}
+
+	/**
+	 * Single app threshold value as a number, or the fallback when it is missing or not a decimal
+	 * long.
+	 */
+	public long singleAppThresholdValueOr(long fallback) {
+		return toLong(iSingleAppThresholdValue, fallback);
+	}
+
 	public String getiWifiThreshold() {
 		return iWifiThreshold;
 	}
@@ -208,12 +274,57 @@
 		this.iWifiThresholdValue = iWifiThresholdValue;
 	}
 
+	/**
+	 * Wi-Fi threshold as a number, or the fallback when it is missing or not a decimal long.
+	 */
+	public long wifiThresholdOr(long fallback) {
+		return toLong(iWifiThreshold, fallback);
+	}
+
+	/**
+	 * Wi-Fi threshold value as a number, or the fallback when it is missing or not a decimal long.
+	 */
+	public long wifiThresholdValueOr(long fallback) {
+		return toLong(iWifiThresholdValue, fallback);
+	}
+
 	public void setiMonitorBehavior(String iMonitorBehavior) {
 		this.iMonitorBehavior = iMonitorBehavior;
 	}
 
 	public String getiMonitorBehavior() {
 		return iMonitorBehavior;
+	}
+
+	/**
+	 * Tells whether the behaviour mask contains every bit of the given flag. A mask that is missing
+	 * or not a decimal int contains no flag, and the flag 0 is never contained.
+	 */
+	public boolean monitorsBehavior(int flag) {
+		return flag != 0 && (toInt(iMonitorBehavior, 0) & flag) == flag;
+	}
+
+	/**
+	 * Parses as strictly as Integer.parseInt, so surrounding blanks also lead to the fallback; null
+	 * is reported by parseInt as a NumberFormatException too.
+	 */
+	private static int toInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same rules as toInt, for values that may exceed the int range.
+	 */
+	private static long toLong(String text, long fallback) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}	
 
 }
